The call screen can end a call more than once. Without a connection it shows the no-internet error, and the player's own failure then stacks a second error dialog on top. A video that has ended followed by a trip to the background brings a second "Call Ended" dialog with a different reason. Every Ok runs the full close path again, so the call session can be ended twice. The back key also dismisses these dialogs and leaves a dead call on screen. A call should end once, with one dialog the user must acknowledge, and close once.

The screen has three ways to tell the user a call is over. The no-internet check in onCreate calls showErrorDialog. The player listener calls showErrorDialog from onPlayerError and showCallEndedDialog when the playback state reaches 4. onResume calls showCallEndedDialog whenever wasPaused is set. Each of these builds a fresh AlertDialog and shows it unconditionally. Nothing records that an outcome is already on screen, so the paths pile up.

The clearest case is a phone without a connection. The comment in onCreate already says that AlertDialog.show() does not block, so player setup continues after the "No Internet" dialog appears. A media source built from a remote URL with no network will probably fail, and onPlayerError then shows "Something Went Wrong. Please Try Again Later." over the first dialog. Both Ok buttons lead to onBackPressed. That method calls player.c(), finish() and CallSession.end() every time it runs, so a second Ok repeats all of it. The cancel area's click listener and the call-ended listener also go through onBackPressed, so more than one route can reach it.

The second case is the end of the video. State 4 shows the call-ended dialog. If the user then switches away, onPause sets wasPaused to true without checking anything, and the next onResume shows another call-ended dialog. Because the message comes from rand.nextInt(5), the second dialog probably gives a different reason for the same hang-up. The same thing happens in the other order: a pause and resume shows the dialog, and the video can still reach its end underneath and show another.

The third weakness is that none of the dialogs is marked non-cancellable. The back key or a touch outside dismisses them without running the Ok listener. That leaves the user on a screen whose call has already ended, with no prompt, and only the cancel area or the back key to close it. Also, onDestroy releases the player but leaves any dialog attached. A configuration change while a dialog is up would therefore leave a window that outlives its activity.

What I want is a single outcome per call. The first reason to end the call wins and is shown in a dialog the user has to confirm. Every later reason is dropped, and the close path runs exactly once. I will keep the shown dialog in a field, outcomeDialog, and add a boolean, closing, that onBackPressed sets the first time it runs.

There is another option that the code itself suggests: check the network first and skip player setup when it is missing. I rejected it because onBackPressed, onPause and onDestroy all call methods on player unconditionally. Leaving it null would turn a missing connection into a crash. Keeping the setup as it is and having later outcomes find the first one already on screen is the smaller and safer approach. It also covers the ended-then-resumed case, which the network check would not touch.

The gate lives in one helper, canShowOutcome. It returns true only while outcomeDialog is null, closing is false and isFinishing() is false. A second helper, showOutcomeDialog, takes the builder from either show method, checks the gate again, calls setCancelable(false), hides the progress bar and stores the result of dialogBuilder.show(). Both showCallEndedDialog and showErrorDialog return early when the gate is closed. That way no builder is made, and the random message is not even drawn. Both then end by handing their builder to the helper instead of calling show() themselves. Their titles, messages and Ok listeners stay exactly as they are, so CallEndedDialogListener and the anonymous error listener still route through onBackPressed.

Hiding the spinner in the helper follows from the same goal. In the no-internet case the progress bar was made visible just before the check and never reaches a ready state, so it would keep spinning behind the error. Once the call has an outcome, nothing is loading. The ready-state handler in the listener still hides it as before, so waiting for the spinner to go away after the player becomes ready behaves the same.

onBackPressed returns at once when closing is already true. Otherwise it sets the flag, dismisses the outcome dialog if one is showing, and then calls player.c(), finish() and CallSession.end() in the same order as today. Dismissing a dialog that the Ok button has already closed does nothing, because the helper only calls dismiss() when isShowing() is true. The field keeps its value after dismissal, so no later outcome can appear while the activity is finishing. The back key with no dialog up still closes the screen exactly as before.

onPause now records wasPaused as true only when there is no outcome on screen and the screen is not closing. That keeps the existing one-dialog-per-pause rule for a live call. It also stops a pause after the call has ended from turning into a second dialog. Even if it did not, showCallEndedDialog would drop it at the gate, but setting the flag correctly keeps its meaning honest. A pause during finish(), which always happens on the way out, no longer leaves the flag set. onDestroy gains a call that dismisses the outcome dialog before the player is released, so a recreation with a dialog up does not leak its window.

Several comments become false and must be mended. The no-internet comment needs to say that the later player error adds no second dialog. The onPlayerError and state 4 comments need to mention that they show nothing once an outcome exists. The onPause comment must describe the new condition. The onBackPressed comment must say that only the first call does the work.

Take the phone without a connection as a worked example. Today the user sees "No Internet !!" and then, probably moments later, "Something Went Wrong. Please Try Again Later." on top. Pressing Ok on the top one runs player.c(), finish() and CallSession.end(). Pressing Ok on the one beneath, if it is still reachable, runs all three again. With the new lines, only "No Internet !!" appears, the spinner is hidden, the player error is ignored at the gate, and one Ok closes the screen and ends the session once.

For a second example, take a video that plays to its end. Today state 4 shows "Call Ended" with, say, "Network Error On Other Side". If the user presses home and returns, wasPaused is true, so a second "Call Ended" follows, perhaps reading "Other Side Disconnected The Call". With the new lines, the pause finds outcomeDialog set and leaves wasPaused false. The resume shows nothing new, and the first dialog is still there waiting for Ok, since back can no longer cancel it.

A test should pin down several things. The no-internet path, followed by a player error, leaves exactly one dialog showing. Invoking onBackPressed twice ends the call session only once. A state 4 followed by pause and resume leaves the original dialog as the only one. The shown dialog does not close on the back key. The existing check that the spinner disappears once the player is ready must keep passing unchanged.

@@ -53,8 +53,14 @@
     // <-------- onBackPressed -------->
     @Override
     public void onBackPressed() {
-        // Also reached from the error dialog's Ok button, so each error path calls player.c(),
-        // finishes the activity and ends the call session in this order.
+        // Also reached from the outcome dialog's Ok button and the cancel area. Only the first call
+        // dismisses the outcome dialog, calls player.c(), finishes the activity and ends the call
+        // session, in this order; later calls return at once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissOutcomeDialog();
         player.c();
         finish();
         CallSession.end();
@@ -71,6 +77,17 @@
      * foreground shows the call-ended dialog instead of carrying on silently.
      */
     public Boolean wasPaused = false;
+    /**
+     * The dialog telling the user how the call ended, or null while the call is still going. A
+     * call has only one outcome, so once this is set a later error, end of video or resume shows
+     * nothing more.
+     */
+    public AlertDialog outcomeDialog;
+    /**
+     * Set by the first onBackPressed, so every later path that leads there (a second Ok, the cancel
+     * area, the back key) returns without finishing again or ending the call session twice.
+     */
+    public boolean closing = false;
 
     // <--------- onCreate ------->
     @Override
@@ -95,7 +112,8 @@
         cancelCallLayout = findViewById(R.id.cancelCall);
 
         // AlertDialog.show() does not block, so the setup below still runs while the no-internet
-        // dialog is up; its Ok button leaves through onBackPressed.
+        // dialog is up; its Ok button leaves through onBackPressed. A player error that follows
+        // from the missing connection finds this outcome already shown and adds no second dialog.
         if (!isNetworkAvailable(this)) {
             showErrorDialog("No Internet !!\nPlease Check Your Internet Connection");
         }
@@ -135,7 +153,7 @@
             @Override
             public void onPlayerError(a0 error) {
                 // The error dialog's Ok runs onBackPressed, so a playback failure closes the call
-                // screen.
+                // screen. Nothing is shown if the call already has an outcome on screen.
                 showErrorDialog("Something Went Wrong. Please Try Again Later.");
             }
 
@@ -154,7 +172,7 @@
                 else if (playbackState == 4) {
 
                     // The end of the video is shown with the same call-ended dialog used after a
-                    // pause and resume.
+                    // pause and resume, unless an error or an earlier end is already on screen.
                     showCallEndedDialog();
                 }
             }
@@ -229,8 +247,9 @@
     public void onPause() {
         Log.e("MainActivity", "onPause");
         // Recorded before pausing so onResume can tell a return from the background from the first
-        // resume after onCreate, which sees false.
-        wasPaused = true;
+        // resume after onCreate, which sees false. A pause while an outcome is already on screen or
+        // while the screen is closing records nothing, as there is no call left to end.
+        wasPaused = outcomeDialog == null && !closing;
         player.j0(false);
         View surface = playerView.e_4;
         // Only a surface of that type is forwarded the pause; onResume makes the same check before
@@ -243,6 +262,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on a configuration
+        // change, is dismissed here so its window does not outlive the activity.
+        dismissOutcomeDialog();
         player.c();
         super.onDestroy();
     }
@@ -261,7 +283,7 @@
         }
 
         // The flag is reset first, so one pause yields one dialog even if the activity resumes
-        // again later.
+        // again later; showCallEndedDialog drops it if the call already has an outcome on screen.
         if (wasPaused) {
             wasPaused = false;
             showCallEndedDialog();
@@ -271,6 +293,11 @@
 
     // <---------  Alert Box -------->
     public void showCallEndedDialog() {
+        // The call ends once; a second reason (end of video after a resume, or a resume after the
+        // video ended) is not shown.
+        if (!canShowOutcome()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Call Ended");
 
@@ -299,12 +326,17 @@
         }
 
         dialogBuilder.setPositiveButton("Ok", new CallEndedDialogListener(this));
-        dialogBuilder.show();
+        showOutcomeDialog(dialogBuilder);
 
     }
 
     // <------ Error Dialog Box ------->
     public void showErrorDialog(String message){
+        // An error after the call already has an outcome on screen is dropped, so a missing
+        // connection and the player failure it causes show one dialog between them.
+        if (!canShowOutcome()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Error");
         dialogBuilder.setMessage(message);
@@ -318,7 +350,40 @@
 
             }
         });
-        dialogBuilder.show();
+        showOutcomeDialog(dialogBuilder);
+    }
+
+    // <------ Call Outcome ------->
+    /**
+     * True while the call has no outcome on screen and the activity is not closing, so a dialog
+     * may still be shown.
+     */
+    public boolean canShowOutcome() {
+        return outcomeDialog == null && !closing && !isFinishing();
+    }
+
+    /**
+     * Shows the dialog built for the call's outcome. It cannot be cancelled with the back key or
+     * a touch outside, so the only way on is its Ok button, which leaves through onBackPressed.
+     * The loading spinner is hidden, since nothing is loading once the call has ended.
+     */
+    public void showOutcomeDialog(AlertDialog.Builder dialogBuilder) {
+        if (!canShowOutcome()) {
+            return;
+        }
+        dialogBuilder.setCancelable(false);
+        progressBar.setVisibility(View.GONE);
+        outcomeDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Dismisses the outcome dialog if one is showing. The field keeps its value, so no further
+     * outcome is shown afterwards.
+     */
+    public void dismissOutcomeDialog() {
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outcomeDialog.dismiss();
+        }
     }
 
 
